When saving a note goes wrong, the note screen misreports it. If the save request fails, the advert still holds the text that was never saved. If the save answers that nothing was saved, the screen closes and hands the text back as if all were well. A deletion that removed nothing leaves the screen open without a word. After an unsuccessful save the advert should hold the last note known to be saved, and both silent cases should show the usual internal-error message and keep the screen open. Successful saves and deletions should behave as they do now.

The save path writes the typed text to the advert first, then runs the save use case. The comment beside mAdvert.setNote(note) admits the consequence: the advert stays updated if the request fails. SaveNoteSubscriber.onError only hands the throwable to mExceptionResolver, so nobody undoes the write. From then on, any code that asks this advert for its note gets text that was never stored.

The second gap is in onNext. It receives a Boolean called saved and never looks at it; it calls onNoteSaved(mNote) whatever the value is, and that closes the activity with the note as its result. A false answer is therefore treated as a success. The delete side has the opposite fault: onNoteDeleted does check its count, but a null or zero count falls through the condition and nothing happens. The user taps save and sees no reaction at all.

Take an advert whose note is "Call after six" and a user who types "Sold". If the request errors today, the advert is left with "Sold". With the change, onError puts "Call after six" back before the resolver runs, so the advert is already right by the time any message appears. If the request answers false instead, today the screen closes with "Sold" as its result; with the change the advert goes back to "Call after six", showError is called with failure_default_internal_error, and closeActivity is not called.

The obvious alternative is to write to the advert only once the save has succeeded. I decide against it because execute receives only the subscriber, not the text, so the use case probably reads the note from the advert. Moving the write after the request would then send the old note. Keeping the write where it is and undoing it on failure leaves the request itself exactly as it is.

What to restore needs some care. Taking mAdvert.getNote() at every tap is wrong when a second tap comes while the first save is still running: the advert then holds the first tap's unconfirmed text. With "Call after six" stored, a tap on "Sold" followed by a tap on "Sold in May" would remember "Sold", and a failure would restore a note nobody confirmed. So I remember the advert's note only when no save is pending, and keep that value across repeated taps. In this example a failure of the second save brings back "Call after six".

The pending flag also protects a finished save. onNoteSaved clears it before closing, so if an error still arrives after a true answer, the restore finds nothing pending and leaves the confirmed note alone. The flag has to be set before execute is called, because a use case that answers synchronously would otherwise find it unset and skip the restore. An advert that had no note remembers null, and a failure sets null again; I expect the setter to accept that, but it still has to be checked.

For the answer itself I accept only a true value as saved. A null is no confirmation, and the delete callback already treats a null count as not having deleted anything, so the two sides now agree. This does rest on the save use case really emitting true on success, which the parameter name suggests but which should be confirmed before this goes in.

For the messages I reuse onException with the existing internal-error string. It already logs and calls showError, so the two silent cases end the same way as other failures, with log texts that say which operation came back empty. A dedicated string for each case would read better, but it needs new text resources, and the general message is enough to end the silence. A delete count of 2 still shows the deleted toast and closes with null, while a count of 0 now logs and shows the error with the screen left open.

One case stays as it is. The use cases are unsubscribed in onDestroy, so a save interrupted by leaving the screen never reports an outcome. The request may or may not have gone through, and restoring the old note would be as much a guess as keeping the new one. I limit the restore to saves that actually report failure. The class comment needs a sentence on the restore and on the empty outcomes, and the comments on the early write and on the zero count have to change because they would become false.

Tests should drive the subscriber handed to a mocked save use case: an error restores the earlier note, false and null restore it and call showError without closing, and true closes with the typed text and keeps it on the advert. Two taps followed by an error should restore the note from before the first tap. For deletion, 0 and null should each give one showError and no closeActivity, and a positive count should give the toast and the close. The fragment already trims the text before calling onClickSave, so nothing changes for it on the calling side.

@@ -2,8 +2,10 @@
  * Decides what happens to a typed note. Empty text deletes the advert's note, and text over 4000
  * characters is rejected with a toast. Anything else is written to the advert and saved through
  * the "save_note" use case. Both use cases report back through inner subscribers, which close the
- * view on success and route failures to the ExceptionResolver. Each use case is unsubscribed
- * before a new run and again in onDestroy.
+ * view on success and route failures to the ExceptionResolver. A save that does not succeed puts
+ * the last confirmed note back on the advert. A save or delete that reports no effect shows the
+ * internal-error message and leaves the view open. Each use case is unsubscribed before a new run
+ * and again in onDestroy.
  */
 package ru.n1.ui.offer.note.fragment;
 
@@ -28,6 +30,9 @@
     private ExceptionResolver mExceptionResolver;
     private UseCase mSaveNote;
     private UseCase mDeleteNote;
+    // The advert's note from before the pending save; meaningful only while mSavePending is true.
+    private String mConfirmedNote;
+    private boolean mSavePending;
 
     @Inject
     public OfferNoteFragmentPresenter(Advert advert,
@@ -65,8 +70,13 @@
         }
         else {
             mView.sendMetricEvent(MetricsKey.YES_SAVE_OR_EDIT_NOTE_CARD);
-            // The advert is updated before the save request completes, and stays updated if the
-            // request fails.
+            // While an earlier save is pending the advert holds its unconfirmed text, so the note
+            // remembered before that save is kept.
+            if (!mSavePending)
+                mConfirmedNote = mAdvert.getNote();
+            mSavePending = true;
+            // The advert is updated before the save request completes; the confirmed note is put
+            // back if the request does not succeed.
             mAdvert.setNote(note);
             // Drops the subscription of any earlier save before starting a new one.
             mSaveNote.unsubscribe();
@@ -96,7 +106,24 @@
 
     private void onNoteSaved(String note)
     {
+        mSavePending = false;
         mView.closeActivity(note);
+    }
+
+    private void onNoteNotSaved()
+    {
+        restoreConfirmedNote();
+        onException("Save request finished, but the note was not saved",
+                R.string.failure_default_internal_error);
+    }
+
+    private void restoreConfirmedNote()
+    {
+        // An error that arrives after a confirmed save must not undo it.
+        if (!mSavePending)
+            return;
+        mSavePending = false;
+        mAdvert.setNote(mConfirmedNote);
     }
 
     private void onException(String log, int messageId)
@@ -107,8 +134,12 @@
 
     private void onNoteDeleted(Integer deletedNotesCount)
     {
-        // A null or zero count leaves the screen open with no message.
-        if(deletedNotesCount != null && deletedNotesCount != 0) {
+        // A null or zero count means nothing was deleted: the screen stays open with an error.
+        if(deletedNotesCount == null || deletedNotesCount == 0) {
+            onException("Delete request finished, but no note was deleted",
+                    R.string.failure_default_internal_error);
+        }
+        else {
             mView.showToastMessage(R.string.offer_card_note_deleted);
             mView.closeActivity(null);
         }
@@ -127,12 +158,17 @@
         public void onError(Throwable e)
         {
             super.onError(e);
+            restoreConfirmedNote();
             mExceptionResolver.resolve(e);
         }
 
         @Override
         public void onNext(Boolean saved) {
-            onNoteSaved(mNote);
+            // Only an explicit true confirms the save; null is treated like false.
+            if (Boolean.TRUE.equals(saved))
+                onNoteSaved(mNote);
+            else
+                onNoteNotSaved();
         }
 
     }
